Clearing history from the history screen always spares bookmarked URLs, and clearing from the bookmarks view only unbookmarks the listed entries. A user who wants a truly clean slate has no way to drop every stored URL at once, bookmarks included. The clear-dialog listener should support a full wipe that empties the whole history table regardless of bookmark state or the current view. It should refresh the list and show the same confirmation toast as the existing clear. The existing export, import, clear and open-URL choices must behave exactly as they do now.

The listener dispatches on `kind`. Kinds 0 and 1 launch the export and import pickers. Kind 2 is the clear confirmation. Every other value falls into the default branch, which casts `owner` to `ResultActivity` and opens its `currentUrl`. Kind 2 is deliberately gentle. In the bookmarks view it calls `toggleBookmark` for each entry in `entries`, which unbookmarks them rather than deleting them. Otherwise it deletes from `url_history` only where `is_bookmarked = ?` with `"0"`, so bookmarked rows survive. That is a sensible default, but it leaves no path to a complete reset of stored URLs.

The obvious home for a full wipe is a new kind on this same listener, next to kind 2. It acts on the same `HistoryActivity`, touches the same table and ends the same way, with a refresh and a toast. I am giving it the value 4 and leaving 3 alone, because the result screen's caution dialog passes 3 for "proceed anyway". Today a 4 would land in the default branch and fail with a ClassCastException, since the owner would be a `HistoryActivity`. So any kind value that currently "works" keeps its meaning, and the new value takes over something that could only crash.

An alternative would be a flag on kind 2 that makes it ignore `is_bookmarked`. That would mean changing the constructor, which four call sites use as `(activity, int)`, or adding a second constructor for one dialog. A separate kind fits the existing pattern, in which the int alone picks the behaviour, and leaves all current calls untouched.

The wipe itself is a single `delete("url_history", null, null)` on the writable database. That removes every row in one statement, so it is atomic without an explicit transaction. It does not look at `bookmarksOnly`. Whichever view is open, everything goes. I am deliberately not reusing the toggle loop from the bookmarks branch. Toggling would keep the rows and only flip flags, which is not a wipe.

Kind 2 and the new kind finish identically: `refreshList()`, then a toast choosing `bookmarks_cleared` or `history_cleared` by `bookmarksOnly`. I am moving that tail into a small private static helper so both cases share it. The existing comment about the refresh running before the toast moves with it. For the new kind, reusing the view-based message makes sense: the list the user is looking at is what they see emptied, so naming that list is accurate. Kind 2's own output does not change. It still refreshes and shows exactly the same string.

Some comments have to follow. The header comment says any kind other than 0 to 2 opens the result screen's URL, which stops being true for 4. The javadoc on `owner` says it holds a `HistoryActivity` for kinds 0 to 2, and that now needs to include 4. The kind 2 comment says bookmarked URLs survive a history clear. That stays true, but I am pointing out that kind 4 is the exception. The `// case 3` note on default remains accurate enough, since 3 is still the documented value there.

For concreteness, take `url_history` holding row A with `is_bookmarked` 0 and row B with 1, with the history view open. Kind 2 deletes A, keeps B and toasts `history_cleared`. Under the present lines, kind 4 throws on the `ResultActivity` cast and nothing is deleted. With the change, kind 4 deletes both A and B, the refreshed list is empty, and the toast is `history_cleared`. In the bookmarks view, kind 2 unbookmarks B and keeps both rows, while kind 4 deletes both and toasts `bookmarks_cleared`.

A test should pin down four things. Kind 4 empties `url_history` whether `bookmarksOnly` is true or false. Kind 2 still keeps bookmarked rows. `refreshList` runs before the toast in both cases. Kind 3 still opens `currentUrl` through the result activity. No caller passes 4 yet. The FAB listener would probably wire it to a second confirmation button later, but that lives elsewhere and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the choice made in a history or result dialog. Kinds 0 and 1 come from the FAB listener's
  * export and import lists and launch the chosen picker, and kind 2 is that listener's clear
- * confirmation. Any other kind opens the result screen's current URL.
+ * confirmation. Kind 4 is a full wipe that also removes bookmarked URLs, whichever view is open.
+ * Any other kind opens the result screen's current URL.
  */
 package app.listeners;
 
@@ -22,8 +23,8 @@
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Holds a HistoryActivity for kinds 0 to 2 and a ResultActivity for any other kind; the casts
-     * in onClick are unchecked.
+     * Holds a HistoryActivity for kinds 0 to 2 and 4, and a ResultActivity for any other kind; the
+     * casts in onClick are unchecked.
      */
     public final AppCompatActivity owner;
 
@@ -65,7 +66,7 @@
                 HistoryActivity historyActivity3 = (HistoryActivity) this.owner;
                 // In the bookmarks view, each listed entry's bookmark is toggled. Otherwise only
                 // rows with is_bookmarked 0 are deleted, so bookmarked URLs survive a history
-                // clear.
+                // clear; kind 4 is the wipe that removes them too.
                 if (historyActivity3.bookmarksOnly) {
                     for (BookmarkedUrl bUrl : (ArrayList<BookmarkedUrl>)historyActivity3.entries) {
                         historyActivity3.database.toggleBookmark(bUrl.url);
@@ -73,14 +74,27 @@
                 } else {
                     historyActivity3.database.getWritableDatabase().delete("url_history", "is_bookmarked = ?", new String[]{"0"});
                 }
-                // The list is refreshed after the change, so the cleared rows are gone before the
-                // toast shows.
-                historyActivity3.refreshList();
-                Toast.makeText(historyActivity3, historyActivity3.bookmarksOnly ? R.string.bookmarks_cleared : R.string.history_cleared, Toast.LENGTH_SHORT).show();
+                refreshAfterClear(historyActivity3);
+                break;
+            case 4:
+                HistoryActivity historyActivity4 = (HistoryActivity) this.owner;
+                // Unlike kind 2 this ignores is_bookmarked and the current view: every row of
+                // url_history goes, so bookmarks are lost along with the plain history.
+                historyActivity4.database.getWritableDatabase().delete("url_history", null, null);
+                refreshAfterClear(historyActivity4);
                 break;
             default: // case 3
                 ((ResultActivity)this.owner).openUrlInBrowser(((ResultActivity)this.owner).currentUrl);
                 break;
         }
     }
+
+    /**
+     * Shared tail of kinds 2 and 4. The list is refreshed after the change, so the cleared rows
+     * are gone before the toast shows; the message names the view that is open.
+     */
+    private static void refreshAfterClear(HistoryActivity historyActivity) {
+        historyActivity.refreshList();
+        Toast.makeText(historyActivity, historyActivity.bookmarksOnly ? R.string.bookmarks_cleared : R.string.history_cleared, Toast.LENGTH_SHORT).show();
+    }
 }
